The filter sends ordinary browser WebSocket handshakes to the plain HTTP listener, because any request with a User-Agent or Accept header is treated as HTTP even when it asks to upgrade to WebSocket. A complete request with none of those headers, such as a bare "GET / HTTP/1.0" followed by an empty line, is never classified at all. Header names and values are also matched case-sensitively. Requests should be classified by their whole header block, with case-insensitive names and values. A new optional maxHeaderBytes setting should bound how long a request may wait for that block to end.

Right now, once the request line has matched "HTTP/\d.\d" in its third token, parseBuffer calls checkWebsocket with the decoded text. That method looks for substrings. If "User-Agent: " or "Accept: " appears anywhere after position 0, the request is plain HTTP. Otherwise, if "Sec-WebSocket-Key:" or "Sec-WebSocket-Key1:" appears, it is a WebSocket handshake. Otherwise it throws BufferUnderflowException, which signals that more bytes are needed.

Every part of that rule misfires in practice. Browsers always send User-Agent, and WebSocket clients commonly send it too, so a handshake like "GET /chat HTTP/1.1\r\nHost: h\r\nUpgrade: websocket\r\nConnection: Upgrade\r\nSec-WebSocket-Key: k\r\nUser-Agent: x\r\n\r\n" is classified as HTTP. It goes to the "*" listener, and the "websocket" listener never sees real browser traffic.

The opposite case is just as bad. "GET / HTTP/1.0\r\n\r\n" is a complete request. It has no User-Agent, no Accept and no key, so checkWebsocket throws underflow. The client has already sent everything and is waiting for a response, so no more bytes will come. The op can only end by its timeout, and that timeout classification does not come from the header at all.

Matching is also case-sensitive. HTTP field names are not, and "sec-websocket-key:" or "user-agent:" would slip past both checks.

The correct decision needs the whole header block. A request is complete when an empty line follows the last field. After that point, the fields present are all the fields there will be. So the new rule waits for the empty line and then decides. It treats the request as a WebSocket handshake when it is a GET and either the Upgrade field lists the token "websocket" and the Connection field lists "upgrade", or the request carries a Sec-WebSocket-Key or Sec-WebSocket-Key1 field. Everything else with a valid request line is plain HTTP. User-Agent and Accept no longer matter.

The Upgrade-plus-Connection test covers the oldest handshake drafts, which send no key. The key fields cover clients that are loose about Connection. Requiring GET follows the handshake's own definition, and it keeps something like a POST that carries a stray key out of the WebSocket listener.

I considered a smaller fix: reorder the substring checks so the key test runs before the User-Agent test. That would route browser handshakes correctly. But it still leaves complete header blocks with no key, User-Agent or Accept stuck in underflow, and it keeps the case problem. It would also still decide on partial input, which is the root of both misfires. Parsing the fields properly removes the guessing instead of shuffling it.

The parsing is deliberately small. findHeaderEnd returns the position of the first "\n\r\n" or "\n\n", whichever comes earlier, which is the newline ending the last field line. parseHeaderFields splits the text before that point on "\r?\n" and skips the request line. For each remaining line it lowercases the name with Locale.ROOT and trims the value. A repeated field is joined with ", ", a line that starts with a space or tab continues the previous value, and a line without a usable colon is skipped. hasToken splits a value on commas and compares each trimmed token without regard to case. That handles "Connection: keep-alive, Upgrade" and "Upgrade: WebSocket".

A trailing "\r" left on the last line is removed by the trim. For "GET / HTTP/1.0\r\n\r\n", findHeaderEnd finds "\n\r\n" at index 15. The block is just the request line with its carriage return, so the map is empty. checkWebsocket returns false, and parseBuffer sets isHttp, which selects "*". For the browser handshake above, the block ends at the empty line, "sec-websocket-key" is in the map and the method is GET. isWebsocket is set, and onReadHeaderComplete picks "websocket" instead of "*".

Waiting for the empty line creates one new risk. A request whose header block never ends, or is very long, keeps the op in underflow until the timeout. That is already the case today for requests without the four magic headers, but I want a bound. So I am adding maxHeaderBytes, modelled on minBytes. It defaults to 0, which disables it, and it is read in initialize with the same NumberFormatException handling and message style. When it is above 0 and buffer.limit() exceeds it without an empty line, checkWebsocket decides from the complete lines seen so far, up to the last newline. If there is no newline yet, it uses an empty block, so a long request line alone is classified as HTTP. That is a reasonable answer because the request line has already matched. The default of 0 keeps today's configuration files meaning exactly what they meant.

parseBuffer passes the method token r[0] and buffer.limit() into checkWebsocket. r[0] is reliable here unless the text starts with whitespace, which leaves r[0] empty while the r[2] match can still succeed. Decoding consumes the buffer, but the limit is unchanged, as the existing comment notes. Nothing changes in the later branches of parseBuffer. A request line that fails to match still goes through the minBytes cutoff, the underflow check and the non-HTTP fallback exactly as now. onReadHeaderComplete needs no change either, because the flags are still mutually exclusive.

Some things still have to be updated. The top-of-file summary lists the settings initialize reads and must mention maxHeaderBytes. The checkWebsocket javadoc describes the old User-Agent rule and must be rewritten. The imports need HashMap and Locale.

Tests should cover several cases. A browser-style handshake with User-Agent and Accept must go to "websocket". A handshake with lowercase field names and "Upgrade: WebSocket" must be detected. "Connection: keep-alive, Upgrade" must count. A complete HTTP/1.0 request with no fields must go to "*" without waiting. A GET with "Upgrade: h2c" and "Connection: Upgrade" must stay HTTP, and so must a POST carrying Sec-WebSocket-Key. A header split across two reads must throw underflow on the first read and be classified correctly on the second. With maxHeaderBytes set small, an unterminated header longer than the limit must be classified from the lines already read. A non-numeric maxHeaderBytes must fail configuration with "Invalid maxHeaderBytes value: ".

@@ -3,7 +3,8 @@
  * reads the opening bytes under a timeout and classifies them in parseBuffer. Its completion,
  * onReadHeaderComplete, picks a binding from the flags and offers the replay channel to the
  * matching listener, or closes it when none exists. listen admits only null, "*", "websocket" or
- * "http", the last rewritten to "*", and initialize reads the timeout and minBytes settings.
+ * "http", the last rewritten to "*", and initialize reads the timeout, minBytes and maxHeaderBytes
+ * settings.
  */
 package async.channel.http;
 
@@ -21,6 +22,8 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,6 +50,9 @@
   // When min is > 0, if there is no match after min # of bytes, treat
   // the connection as not HTTP.
   private static final int DEFAULT_MIN_REQUEST_LINE_BYTES = 0;
+  // When max is > 0, a request whose header block has not ended after
+  // max # of bytes is classified from the header lines read so far.
+  private static final int DEFAULT_MAX_HEADER_BYTES = 0;
   private static final long DEFAULT_READHEADER_TIMEOUT = 30 * 1000L;
   
   /**
@@ -77,7 +83,7 @@
       // The third whitespace-separated token decides: "GET / HTTP/1.1\r\nHost: a" splits into GET,
       // /, HTTP/1.1, and so on, so r[2] matches and the header is then checked for WebSocket.
       if (r.length >= 3 && r[2].matches("HTTP/\\d\\.\\d")) {
-        if ( checkWebsocket(s) )
+        if ( checkWebsocket(r[0], s, buffer.limit()) )
           isWebsocket = true;
         else {
           AsyncHTTPFilterChannelService.log.log(Level.FINER, "matched HTTP header: {0} {1} {2}", r);
@@ -95,18 +101,91 @@
     }
 
     /**
-     * A User-Agent or Accept header makes the request plain HTTP even if a key header is present;
-     * with neither those nor a key, e.g. "GET /c HTTP/1.1\r\nHost: h\r\n", it throws as
-     * incomplete.
+     * Waits for the empty line that ends the header block, then treats the request as a WebSocket
+     * handshake if it is a GET whose Upgrade field lists websocket and whose Connection field lists
+     * upgrade, or a GET carrying a Sec-WebSocket-Key or Sec-WebSocket-Key1 field. Field names and
+     * these tokens are matched without regard to case; other fields such as User-Agent or Accept
+     * do not affect the result. Until the block ends, e.g. "GET /c HTTP/1.1\r\nHost: h\r\n", it
+     * throws as incomplete, unless maxHeaderBytes is > 0 and more than that many bytes have been
+     * read, in which case the complete lines read so far decide.
      */
-    private boolean checkWebsocket(final String header)
+    private boolean checkWebsocket(final String method, final String header, final int length)
         throws BufferUnderflowException {
-      if (header.indexOf("User-Agent: ") > 0 || header.indexOf("Accept: ") > 0)
+      int end = findHeaderEnd(header);
+      if (end < 0) {
+        if (maxHeaderBytes > 0 && length > maxHeaderBytes) {
+          AsyncHTTPFilterChannelService.log.finest("header block not ended after max # bytes");
+          end = Math.max(header.lastIndexOf('\n'), 0);
+        } else {
+          throw new BufferUnderflowException();
+        }
+      }
+      if (!"GET".equals(method))
         return false;
-      else if (header.indexOf("Sec-WebSocket-Key:") > 0 || header.indexOf("Sec-WebSocket-Key1:") > 0)
+      Map<String, String> fields = parseHeaderFields(header.substring(0, end));
+      if (fields.containsKey("sec-websocket-key") || fields.containsKey("sec-websocket-key1"))
         return true;
-      else
-        throw new BufferUnderflowException();
+      return hasToken(fields.get("upgrade"), "websocket")
+          && hasToken(fields.get("connection"), "upgrade");
+    }
+
+    /**
+     * Returns the index of the newline ending the last header field line, i.e. the one followed
+     * by an empty line, or -1 if the header block has not ended yet.
+     */
+    private int findHeaderEnd(final String header) {
+      int crlf = header.indexOf("\n\r\n");
+      int lf = header.indexOf("\n\n");
+      if (crlf < 0)
+        return lf;
+      if (lf < 0)
+        return crlf;
+      return Math.min(crlf, lf);
+    }
+
+    /**
+     * Parses the field lines after the request line into a map keyed by lower-case field name.
+     * Repeated fields are joined with ", ", lines starting with a space or tab continue the
+     * previous value, and lines without a name and colon are skipped.
+     */
+    private Map<String, String> parseHeaderFields(final String block) {
+      Map<String, String> fields = new HashMap<String, String>();
+      String[] lines = block.split("\r?\n");
+      String last = null;
+      for (int i = 1; i < lines.length; i++) {
+        String line = lines[i];
+        if (line.length() == 0)
+          continue;
+        char c = line.charAt(0);
+        if ((c == ' ' || c == '\t') && last != null) {
+          fields.put(last, (fields.get(last) + " " + line.trim()).trim());
+          continue;
+        }
+        int colon = line.indexOf(':');
+        if (colon <= 0) {
+          last = null;
+          continue;
+        }
+        String name = line.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+        String value = line.substring(colon + 1).trim();
+        String previous = fields.get(name);
+        fields.put(name, previous == null ? value : previous + ", " + value);
+        last = name;
+      }
+      return fields;
+    }
+
+    /**
+     * True if the comma-separated value lists the token, compared without regard to case.
+     */
+    private boolean hasToken(final String value, final String token) {
+      if (value == null)
+        return false;
+      for (String part : value.split(",")) {
+        if (part.trim().equalsIgnoreCase(token))
+          return true;
+      }
+      return false;
     }
 
     public void run() { onReadHeaderComplete(this); }
@@ -119,6 +198,9 @@
   // When min is > 0, if there is no match after min # of bytes, treat
   // the connection as not HTTP.
   private int minRequestLineBytes = DEFAULT_MIN_REQUEST_LINE_BYTES;
+  // When max is > 0, a request whose header block has not ended after
+  // max # of bytes is classified from the header lines read so far.
+  private int maxHeaderBytes = DEFAULT_MAX_HEADER_BYTES;
   /**
    * Header reads in progress; each is added in subChannelAccepted and removed when its completion
    * runs.
@@ -204,6 +286,18 @@
         throw new XMLConfigurationException("Invalid minBytes value: " + v, e);
       }
     }
+    
+    // Parsed as an int; 0 or less lets a request wait for the end of its header block until the
+    // timeout.
+    v = XMLConfigurationUtils.getUniqueElementText(e, "maxHeaderBytes");
+    if (v != null) {
+      try {
+        maxHeaderBytes = Integer.parseInt(v);
+      } catch (NumberFormatException x) {
+        log.log(Level.INFO, "Invalid maxHeaderBytes value: {0}", v);
+        throw new XMLConfigurationException("Invalid maxHeaderBytes value: " + v, e);
+      }
+    }
   }
   
   /**
